Releasing left-behind client worlds is now invisible while playing. Nothing in game shows which dimensions are kept as stack neighbours, which are held after a quick reload, which still have chunks or entities, or how long an empty one has left before release. Only log lines show that a release happened. This makes it hard to tell whether the release is working or a world is stuck.

With the debug screen open, the right-hand side should list each loaded client world with its current state and the time left before release. It should also list the dimensions released and not yet loaded again, and give counts of releases and failures since logging in.

Every 20th tick, the END-phase handler computes the kept set. That set is the player's dimension and its stack neighbours from `kept`, plus the client level's dimension. The handler then picks a release delay of 1200 ticks, or 200 when the player or its vehicle moves down at 0.5 or more per tick, and walks imm_ptl's client worlds. A world is put back to "not timing" when it is kept, when `KEEP_UNTIL` holds it, or when it has loaded chunks or entities. Otherwise it goes into `EMPTY_SINCE` and is released once `ticks - since >= releaseAfter`. All of that state sits in private static maps. The only outward sign is the info line written on a successful release and the warning written when one fails.

That is the gap. While playing, there is no answer to "why is this world still loaded?" or "when will that one go?". The reason can be any of four conditions, and the remaining time depends on a delay that changes from check to check with the fall speed. To see it, someone has to read the log and work the arithmetic by hand.

Forge already offers a place for this kind of readout: the debug overlay's text event. `CustomizeGuiOverlayEvent.DebugText` is posted on the Forge bus while the debug screen renders, and its `getRight()` list takes plain strings. The class is already an `EventBusSubscriber` on the client, so one more `@SubscribeEvent` method is enough. No new registration is needed, and nothing runs unless the screen is open. I prefer this over a periodic log line, which would flood the log whether or not anyone is looking, and over a chat command, which needs command registration that this client-only class has no business doing.

The readout must agree with what the next check would decide, or it would mislead. The kept set is therefore the one thing I pull out of `onClientTick`, into a helper that both the tick and the overlay call. It builds `kept(player dimension)` and adds the client level's dimension. The existing comment about `kept` returning a fresh set moves with it, reworded to say the addition affects only that caller. `kept` itself stays as it is, so the other loading classes that call it with the player's dimension keep getting exactly the same set.

The delay is the second piece of shared state. Today it is a local in the tick. I turn it into a static field that the tick assigns at each check, so the overlay shows the delay the last check actually used. The loop still reads `releaseAfter` by the same name, so its comparison is unchanged. The comment saying the delay is chosen per check and applies to timers already running stays true. The field starts at the normal delay and is reset to it on logging out. When the handler returns early because there is no world or a switch is under way, the field keeps its last value. That is harmless, because the overlay skips under the same conditions.

For each client world, a status method follows the loop's order of conditions. Kept worlds say "kept". A world under a `KEEP_UNTIL` hold says "held Ns after a reload". A world with chunks or entities shows both counts, using the same `m_7726_().m_8482_()` and `m_104813_()` calls the loop uses. An empty world with an `EMPTY_SINCE` entry shows "empty, release in Ns". An empty world without one yet, because no check has seen it empty, just says "empty".

Seconds are rounded up from ticks at 20 per second, so a hold with a few ticks left never reads "0s". For example, a world first found empty at tick 1000, viewed at tick 1500 with the normal delay, shows 1000 + 1200 − 1500 = 700 ticks, which is "release in 35s". Its release still lands on a check tick, so the figure can be up to a second early, which is fine for a readout. If the player starts falling fast at that moment, the same world computes 1000 + 200 − 1500 = −300. That is clamped to zero and shown as "release in 0s", which matches the loop releasing it at the next check.

A dimension reloaded at tick 13000 after a release at 10000 gets `KEEP_UNTIL` 19000 from `restorePortals`. At tick 13000 the overlay shows "held 300s after a reload". Today that hold is silent, and a user would see a world that "never unloads" for five minutes with no clue why.

For released dimensions, I list `RELEASED_AT` rather than `RELEASED_PORTALS`. The release path calls `savePortals` and puts the result into `RELEASED_PORTALS` before disposing. If a later step throws, the portals entry stays even though the world was never disposed and `RELEASED_AT` was not written. Listing `RELEASED_PORTALS` would then call a still-loaded world "released". `RELEASED_AT` is written only after a successful dispose and removed on the first reload, so it is exactly the set of dimensions released and not loaded again. For each one I show how many seconds ago it went and how many portals are waiting in `RELEASED_PORTALS` for it, defaulting to zero when there is no entry.

The counters are two ints: worlds released and releases failed since logging in. They are bumped next to the existing info and warning lines, so the count matches the log exactly. They go on the success path after `RELEASED_AT.put`, and on the `RuntimeException` catch. Like every other piece of per-server state, they are cleared in `onLoggingOut`. The existing comment there, that all per-server state goes, stays accurate.

The overlay bails out when there is no level or player, when imm_ptl is not initialized, or when it is mid-switch or creating a world. These are the same conditions under which the tick clears `EMPTY_SINCE` and returns. Without that guard, the overlay could dereference a null player while building the kept set, or list a world list in flux. It copies `getClientWorlds()` into a fresh list before walking it, as the tick does. The header line carries that list's size, the two counters and the current delay, with a "falling" marker when the fast delay is in force. A blank line goes first so the block stands apart from the other right-side entries.

Nothing here changes release behaviour. The kept set, the delay, the conditions and the order of steps in a release are the same. The only differences are the extracted helper, the delay being kept in a field, and two counters. Nothing is written to disk or sent anywhere, and the strings exist only on the debug screen.

A test should pin down that the status for a world matches the loop's decision for the same state. A kept world reads "kept" even with no chunks. A held world reads "held" even when empty. A world with `EMPTY_SINCE` 1000 at tick 1500 reads 35s under the normal delay and 0s under the falling one. A failed release must not appear in the released list, but it must raise the failure count. After logging out, both counters read zero and the released list is empty.

@@ -35,6 +35,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.client.event.CustomizeGuiOverlayEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.LevelEvent;
@@ -86,6 +87,16 @@
     // dimension -> the global portals of its released world, given back when it loads again
     private static final Map<ResourceKey<Level>, List<SavedPortal>> RELEASED_PORTALS = new HashMap<>();
 
+    // client ticks in a second, for the times shown on the debug screen
+    private static final long TICKS_PER_SECOND = 20L;
+
+    // the release delay chosen at the last check, shown on the debug screen
+    private static long releaseAfter = RELEASE_AFTER_TICKS;
+
+    // worlds released, and releases that failed, since logging in; shown on the debug screen
+    private static int releasedCount;
+    private static int failedCount;
+
     /**
      * Set on the first client tick and never reset, so the signal is connected once for the life
      * of the client.
@@ -104,6 +115,9 @@
         RELEASED_AT.clear();
         KEEP_UNTIL.clear();
         StackPortalSyncs.clear();
+        releasedCount = 0;
+        failedCount = 0;
+        releaseAfter = RELEASE_AFTER_TICKS;
     }
 
     @SubscribeEvent
@@ -134,12 +148,9 @@
             EMPTY_SINCE.clear();
             return;
         }
-        // kept returns a fresh set each call, so adding the client level's dimension here affects
-        // only this check.
-        Set<ResourceKey<Level>> kept = kept(client.f_91074_.m_9236_().m_46472_());
-        kept.add(client.f_91073_.m_46472_());
+        Set<ResourceKey<Level>> kept = keptNow(client);
         // the player, or what it rides, falls fast: release sooner
-        long releaseAfter = client.f_91074_.m_20201_().m_20184_().f_82480_ <= -FAST_FALL
+        releaseAfter = client.f_91074_.m_20201_().m_20184_().f_82480_ <= -FAST_FALL
                 ? RELEASE_AFTER_TICKS_FALLING : RELEASE_AFTER_TICKS;
 
         // The delay is chosen per check and applies to timers already running: a world empty for
@@ -181,12 +192,79 @@
                 ClientWorldLoaderInvoker.aacore$dispose(level.m_46472_());
                 // remembered so a reload soon after keeps the dimension longer
                 RELEASED_AT.put(level.m_46472_(), ticks);
+                releasedCount++;
                 LOGGER.info("Released client dimension {} (left behind in the dimension stack)",
                         level.m_46472_().m_135782_());
             } catch (RuntimeException e) {
+                failedCount++;
                 LOGGER.warn("Could not release client dimension {}", level.m_46472_().m_135782_(), e);
             }
         }
+    }
+
+    @SubscribeEvent
+    public static void onDebugText(CustomizeGuiOverlayEvent.DebugText event) {
+        Minecraft client = Minecraft.m_91087_();
+        // Skipped under the same conditions the check skips on, so nothing is listed while there
+        // is no world or a switch is under way.
+        if (client.f_91073_ == null || client.f_91074_ == null
+                || !ClientWorldLoader.getIsInitialized()
+                || ClientWorldLoader.getIsWorldSwitched()
+                || ClientWorldLoader.getIsCreatingClientWorld()) {
+            return;
+        }
+        event.getRight().addAll(debugLines(client));
+    }
+
+    // a header, one line per client world, and one per dimension released and not loaded again
+    private static List<String> debugLines(Minecraft client) {
+        Set<ResourceKey<Level>> kept = keptNow(client);
+        List<ClientLevel> levels = new ArrayList<>(ClientWorldLoader.getClientWorlds());
+        List<String> lines = new ArrayList<>();
+        lines.add("");
+        lines.add(String.format("Stack client worlds: %d loaded, %d released, %d failed, release after %ds%s",
+                levels.size(), releasedCount, failedCount, seconds(releaseAfter),
+                releaseAfter == RELEASE_AFTER_TICKS_FALLING ? " (falling)" : ""));
+        for (ClientLevel level : levels) {
+            lines.add(" " + level.m_46472_().m_135782_() + ": " + statusOf(level, kept));
+        }
+        // RELEASED_AT, not RELEASED_PORTALS: it is written only after a successful dispose and
+        // removed on the first reload.
+        for (Map.Entry<ResourceKey<Level>, Long> entry : RELEASED_AT.entrySet()) {
+            List<SavedPortal> saved = RELEASED_PORTALS.get(entry.getKey());
+            lines.add(" " + entry.getKey().m_135782_() + ": released " + seconds(ticks - entry.getValue())
+                    + "s ago, " + (saved == null ? 0 : saved.size()) + " portals saved");
+        }
+        return lines;
+    }
+
+    // the state of one world, in the order the check tests it
+    private static String statusOf(ClientLevel level, Set<ResourceKey<Level>> kept) {
+        ResourceKey<Level> dimension = level.m_46472_();
+        if (kept.contains(dimension)) {
+            return "kept";
+        }
+        long holdUntil = KEEP_UNTIL.getOrDefault(dimension, 0L);
+        if (holdUntil > ticks) {
+            return "held " + seconds(holdUntil - ticks) + "s after a reload";
+        }
+        int chunks = level.m_7726_().m_8482_();
+        int entities = level.m_104813_();
+        if (chunks > 0 || entities > 0) {
+            return chunks + " chunks, " + entities + " entities";
+        }
+        Long since = EMPTY_SINCE.get(dimension);
+        if (since == null) {
+            // empty, but not yet found so by a check
+            return "empty";
+        }
+        // The release itself lands on a check, so it may come up to a second after this reads 0.
+        return "empty, release in " + seconds(Math.max(0L, since + releaseAfter - ticks)) + "s";
+    }
+
+    // ticks as whole seconds, rounded up
+    private static long seconds(long span) {
+        return (span + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     // drops the particles, queued particles and tracking emitters that belong to the level
@@ -259,6 +337,16 @@
         return saved;
     }
 
+    // the dimensions a check keeps: the player's dimension with its stack neighbours, and the
+    // client level's dimension
+    private static Set<ResourceKey<Level>> keptNow(Minecraft client) {
+        // kept returns a fresh set each call, so adding the client level's dimension here affects
+        // only this caller.
+        Set<ResourceKey<Level>> kept = kept(client.f_91074_.m_9236_().m_46472_());
+        kept.add(client.f_91073_.m_46472_());
+        return kept;
+    }
+
     /** the given dimension and its immediate neighbours in the client's dimension stack */
     static Set<ResourceKey<Level>> kept(ResourceKey<Level> own) {
         Set<ResourceKey<Level>> kept = new HashSet<>();
